The gallery publishes the position of the current image, but a screen has no way to set it once the gallery is showing. Thumbnails or arrow buttons can only call setGallery again, which builds a new adapter just to turn a page. Let callers move an existing gallery to a given image, and step to the next or previous one, continuing at the other end. Moves are animated unless the caller asks otherwise. The published position must follow every move. A request that cannot be met changes nothing and tells the caller so. Swiping stays as it is.

getCurrentPosition gives callers read-only LiveData, and after its initial 0 positionLiveData is written only by setGallery and by the idle branch of the page listener. A screen that draws thumbnails can therefore highlight the right one, but it cannot react to a tap on another one. The only public entry that takes a position is setGallery, and the comment on the adapter field says that this call builds an adapter. That is a lot of work for turning a page, and it probably throws away the pages that are already loaded.

I want three public functions: showImage for an item index, and showNextImage and showPreviousImage for steps. They use the same index that getCurrentPosition publishes, so a caller can pass a published value straight back. Exposing the pager would be less code, but callers would then have to know the difference between a pager item and an image position. The listener already deals with that difference through getPagerPosition and getRealPosition, and it should stay inside the class.

The obvious implementation of showImage is to pass getPagerPosition(position) to setCurrentItem. I do not want that as the normal path. The idle branch sends the pager away from item 0 and item pageCount - 1, which suggests that the adapter probably repeats its images so that swiping can go round. In that case getPagerPosition names only one of several items with the same image, and that item may be far from where the user is.

So findPagerPosition starts from the pager's current item. It adds the difference between the wanted and the current real position, and also considers the items one realCount before and after that result. It keeps only candidates for which getRealPosition returns the wanted position, and it takes the one nearest to a given item. If no candidate survives, it falls back to getPagerPosition. An adapter that does not repeat its images therefore works as well, since every candidate is checked and not assumed.

The candidates leave out the first and the last pager item. The idle branch moves the pager off both of them, to getPagerPosition(0) and getPagerPosition(realCount - 1) respectively. If a move landed there, that correction would follow at once, and I cannot be sure that it always keeps the same image. The range 1 until pageCount - 1 avoids the question. In an adapter without repetition, the fallback still reaches the outermost images.

Take five images, and suppose an adapter with 15 pages where getRealPosition is the remainder by 5 and getPagerPosition adds 5. The pager rests on item 9, so the published position is 4. Today a "next" button has nothing to call except setGallery with position 0. With showNextImage the wanted position is (4 + 1 + 5) % 5, which is 0, and the candidates are 5, 0 and 10. Item 0 is dropped, and item 10 is the one beside the current page, so the pager moves one page forward.

In the same gallery, let the pager rest on item 5, which is position 0, and call showImage(4). The candidates are 9, 4 and 14. Item 14 is the last page and is dropped, and item 4 is nearer to 5 than item 9 is. The pager goes back one page instead of forward over four. A call to showImage(7) fails the check against realCount, returns false and leaves the pager alone.

A gallery of two images needs care, because the other image is equally near on both sides. If the search only measured the distance from the current item, "next" and "previous" would pick the same page, and one of them would slide the wrong way. For that reason findPagerPosition takes the item to measure from. showImage passes the current item, while the step functions pass the current item plus or minus one, so the page in the requested direction wins.

The step functions read the current position from the pager and not from positionLiveData. During an animated move the published value changes only when scrolling goes idle, so it is out of date while the animation runs. With it, two quick taps on "next" from position 0 would both ask for position 1. The pager's currentItem should already hold the target of the first tap, so the second tap asks for position 2.

Publishing is the other half of the work. An animated move ends in the idle state, so the listener publishes the result as it does after a swipe. A move without animation does not normally go through a scroll, so I cannot rely on that callback. Without a separate step, positionLiveData would keep the old value, and getCurrentImageUrl, which reads it, would return the URL of the previous image. I therefore move the body of the idle branch into settlePager and call it from both paths.

settlePager keeps the order of the present code: first the jump away from an outer page, then the publication of the real position of the item that the pager is on afterwards. The conditions and both targets are the same as before, so an idle event after a swipe does what it does today. Writing the requested position directly into positionLiveData would be shorter, but then two places would decide what gets published, and they could drift apart.

There is one more case in which no idle event arrives: a caller may ask for an animated move right after setGallery, before the pager has been laid out. A pager without a width cannot scroll, so movePager treats such a request as one without animation and settles immediately. The counter needs no code of its own. Selecting a page probably reaches updatePageCounter through the page listener, but it is worth confirming that this also happens before the first layout.

The return values are meant for the caller's controls. showImage returns false without an adapter or for an index outside the gallery, and true otherwise, even if that image is already on screen. The step functions return false for fewer than two images, because there is nowhere to step. I prefer this to an exception, since a thumbnail strip may well be tapped before the gallery has an adapter. The new functions leave the zoom of an image alone; whether a zoomed page should be reset when the pager leaves it still has to be checked against the adapter.

Tests should pin down the mapping and the publication. With a repeating adapter, stepping past the last image should land on the adjacent page and publish 0, and stepping back from the first should publish realCount - 1. With two images, each direction should move its own way. A move without animation should publish exactly the requested position, both before and after layout. Index -1 and index realCount should return false and publish nothing. The swipe path needs a check that both outer pages are still corrected on idle.

@@ -4,8 +4,9 @@
  * variant or ecommerce adapter, then sets the pager, the controls, the "n / total" counter and the
  * published position. The page listener refreshes the counter on each page selection. Once
  * scrolling goes idle, it moves the pager off its first or last page without animation and
- * publishes the adapter's real position. ecommerceLiteralsProvider and imageLoader must be
- * assigned before setGallery, because createAdapter reads them.
+ * publishes the adapter's real position. showImage, showNextImage and showPreviousImage move the
+ * pager from code, by the shortest way the adapter offers. ecommerceLiteralsProvider and
+ * imageLoader must be assigned before setGallery, because createAdapter reads them.
  */
 package es.velvazo.features.ecommerce.productdetail.ui.views
 
@@ -39,6 +40,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 class ImageGallery @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -55,14 +58,15 @@
   private val binding: GalleryBinding =
     GalleryBinding.inflate(LayoutInflater.from(context), this, true)
   /**
-   * Gets positionAtFirstRun from setGallery and the adapter's getRealPosition result each time
-   * scrolling goes idle; callers only see it read-only through getCurrentPosition.
+   * Gets positionAtFirstRun from setGallery and the adapter's getRealPosition result from
+   * settlePager, each time scrolling goes idle and after each move from code without animation;
+   * callers only see it read-only through getCurrentPosition.
    */
   private val positionLiveData = MutableLiveData<Int>().apply { m(0) }
   private val pageChangeListener: ViewPager.j_2 = PageChangeListener(this)
   /**
-   * Null until a setGallery call builds an adapter; the page listener returns early while it is
-   * null.
+   * Null until a setGallery call builds an adapter; while it is null, page events have no effect
+   * and the show functions return false.
    */
   private var adapter: GalleryAdapter? = null
 
@@ -76,6 +80,30 @@
     (adapter as? EcommerceGalleryAdapter)
       ?.getImageUrl(positionLiveData.value ?: return "")
       .orEmpty()
+
+  /**
+   * Moves the pager to the image at position, an item index like the one getCurrentPosition
+   * publishes. Returns false and moves nothing when there is no adapter or no image at position.
+   */
+  fun showImage(position: Int, smoothScroll: Boolean = true): Boolean {
+    val galleryAdapter = adapter ?: return false
+    if (position !in 0 until galleryAdapter.realCount) return false
+
+    movePager(galleryAdapter.findPagerPosition(position, binding.pager.currentItem), smoothScroll)
+    return true
+  }
+
+  /**
+   * Steps to the following image, and from the last one on to the first. Returns false when there
+   * is no other image.
+   */
+  fun showNextImage(smoothScroll: Boolean = true): Boolean = showNeighbour(1, smoothScroll)
+
+  /**
+   * Steps to the preceding image, and from the first one on to the last. Returns false when there
+   * is no other image.
+   */
+  fun showPreviousImage(smoothScroll: Boolean = true): Boolean = showNeighbour(-1, smoothScroll)
 
   fun setGallery(
     galleryModel: ProductGalleryModel,
@@ -171,6 +199,53 @@
     }
   }
 
+  private fun showNeighbour(step: Int, smoothScroll: Boolean): Boolean {
+    val galleryAdapter = adapter ?: return false
+    val count = galleryAdapter.realCount
+    if (count < 2) return false
+
+    // Read from the pager, because the published position is out of date during a scroll.
+    val currentItem = binding.pager.currentItem
+    val position = (galleryAdapter.getRealPosition(currentItem) + step + count) % count
+    movePager(galleryAdapter.findPagerPosition(position, currentItem + step), smoothScroll)
+    return true
+  }
+
+  /**
+   * Finds the pager item closest to nearItem that shows the image at position. The first and last
+   * pager items are left out, because settlePager moves the pager off them.
+   */
+  private fun GalleryAdapter.findPagerPosition(position: Int, nearItem: Int): Int {
+    val currentItem = binding.pager.currentItem
+    val candidate = currentItem + position - getRealPosition(currentItem)
+    return listOf(candidate, candidate - realCount, candidate + realCount)
+      .filter { it in 1 until pageCount - 1 && getRealPosition(it) == position }
+      .sortedBy { abs(it - nearItem) }
+      .firstOrNull()
+      ?: getPagerPosition(position)
+  }
+
+  private fun movePager(pagerPosition: Int, smoothScroll: Boolean) {
+    // A pager without a width cannot scroll yet, so no idle event would follow.
+    val animate = smoothScroll && binding.pager.width > 0
+    binding.pager.setCurrentItem(pagerPosition, animate)
+    // After an animated move the page listener settles the pager.
+    if (!animate) settlePager()
+  }
+
+  private fun settlePager() {
+    // The jump happens before publishing, so the published position comes from the item after
+    // the move. Pager item 0 goes to getPagerPosition(0), and pager item pageCount - 1 goes to
+    // getPagerPosition(realCount - 1). With pageCount 1 only the first branch matches.
+    (adapter ?: return).run {
+      when (binding.pager.currentItem) {
+        0 -> binding.pager.setCurrentItem(getPagerPosition(0), false)
+        pageCount - 1 -> binding.pager.setCurrentItem(getPagerPosition(realCount - 1), false)
+      }
+      positionLiveData.m(getRealPosition(binding.pager.currentItem))
+    }
+  }
+
   private fun updatePageCounter(page: Int, count: Int) = binding.run {
     // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
     pageCounter.text = String.format(Locale.ENGLISH, "%d / %d", page + 1, count)
@@ -204,23 +279,8 @@
     override fun a(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     override fun b(state: Int) {
-      // The jump happens before publishing, so the published position comes from the item after
-      // the move. Pager item 0 goes to getPagerPosition(0), and pager item pageCount - 1 goes to
-      // getPagerPosition(realCount - 1). With pageCount 1 only the first branch matches.
       if (state == ViewPager.SCROLL_STATE_IDLE) {
-        (imageGallery.adapter ?: return).run {
-          when (imageGallery.binding.pager.currentItem) {
-            0 -> imageGallery.binding.pager.setCurrentItem(
-              getPagerPosition(0),
-              false
-            )
-            pageCount - 1 -> imageGallery.binding.pager.setCurrentItem(
-              getPagerPosition(realCount - 1),
-              false
-            )
-          }
-          imageGallery.positionLiveData.m(getRealPosition(imageGallery.binding.pager.currentItem))
-        }
+        imageGallery.settlePager()
       }
     }
   }
